The chain tests leave gaps. Duplicate refusal is checked only while there is one straight chain, and only for its head block. Nothing checks that a refused block leaves the chains as they were. After the confirmed root is removed, the tests check only that every chain starts with the next block, not what the chains now hold. Forked chains come back in no promised order, so comparing them takes a sort each time. The tests should compare held chains regardless of order. They should pin the exact chains after a root removal, and check that blocks already held anywhere, including in a chain still waiting on its parent, are refused without side effects.

The test class builds chains of `BlockMessage` blocks in a `ChainListNode` and reads them back through the `chains` helper. That helper calls `showForkChain(i)` for every entry of `getHeadList()` and collects the strings in head-list order. Where several chains exist, that order is not something the tests should depend on. A sorted list is therefore the natural form for comparing them. I want one small helper that sorts the rendered chains and another that compares them with an expected set, so each new check is one readable line.

The duplicate check is thin. The only refused block is `C` added a second time while the node holds a single chain `A--->B--->C--->`, and C is that chain's head. The test then asserts only that `add` returned false. It does not assert that the refused call left the chain untouched, and it never tries a duplicate once a fork exists. A duplicate could be a block in the middle of a chain, the head of a copied fork chain, or the root of a chain still waiting for its parent. Each of these is a place where a hash lookup limited to one chain, or to heads only, would let a block in twice and grow a bogus fork.

The check after removing the root is loose too. `allMatch(c -> c.startsWith("B--->"))` passes as long as each chain begins with B. A chain that lost a block further along, or a chain that vanished, would still pass. The comment says removal moves every chain that starts with A on to the next block. From the chains the test built, the exact state follows: "B--->C--->D--->E--->F--->", "B--->C--->D--->E--->F_1--->" and "B--->C_1--->". I keep the prefix check and add the exact comparison after it. Nothing is loosened.

For the helpers I considered sorting inside `chains` itself. That would change what every existing assertion compares against, and `chains` is also the only way the tests see head-list order. So `chains` stays as it is. A separate `sortedChains` sorts a copy through the stream and `Collectors` the file already imports. `assertChains` takes the expected strings as varargs, copies them into an `ArrayList`, sorts them, and compares the two lists with `assertEquals`. A list comparison rather than a set comparison also catches a chain that appears twice, which a set would hide.

After the first duplicate I assert `List.of("A--->B--->C--->")` directly, since only one chain exists there and order does not matter. I update the comment above it to say the refused block changes nothing.

The new test builds A, B, C and the fork C_1 under B. The state is then "A--->B--->C--->" and "A--->B--->C_1--->". It tries C_1 again, the head of the copied fork chain, and expects false. It tries B, a block both chains share, and C. Before those tries it also adds E whose parent D has not arrived, which gives a third chain "E--->", and it tries E again last. Each refusal is an `assertFalse` on `add`. After them, `assertChains` must still see exactly the three chains, and `getHeadList().size()` must still be 3.

For example, today a second `add(block("C_1", "B"))` has no documented outcome, and nothing in the tests says what happens with forks. Under the new test it must return false, and the chains must remain "A--->B--->C--->", "A--->B--->C_1--->" and "E--->". After `remove(block("A", "O"))` in the first test, today any three strings starting with "B--->" pass. With the new lines, only the three exact chains listed above pass.

What these cases pin down is that a hash is unique across the whole node, not per chain. They also pin down that a refused add has no side effect on the head list or on any chain's contents, and that root removal keeps every block after the root. I call nothing beyond `add`, `remove`, `getHeadList`, `showForkChain` and `findLongestList`, which the tests already use, so the tests rest only on the node's existing surface.

@@ -32,6 +32,18 @@
         return list;
     }
 
+    /** The chains the node holds, sorted, since forked chains come in no set order. */
+    static List<String> sortedChains(ChainListNode cln) {
+        return chains(cln).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Asserts that the node holds exactly the given chains, in any order. */
+    static void assertChains(ChainListNode cln, String... expected) {
+        List<String> want = new ArrayList<>(List.of(expected));
+        want.sort(null);
+        assertEquals(want, sortedChains(cln));
+    }
+
     @Test
     public void forksAndLateParentsJoinTheChains() {
         ChainListNode cln = new ChainListNode();
@@ -39,8 +51,9 @@
         assertTrue(cln.add(block("B", "A")));
         assertTrue(cln.add(block("C", "B")));
         assertEquals(List.of("A--->B--->C--->"), chains(cln));
-        // The same hash again is refused.
+        // The same hash again is refused and changes nothing.
         assertFalse(cln.add(block("C", "B")));
+        assertEquals(List.of("A--->B--->C--->"), chains(cln));
 
         // A second child of B copies the chain up to B.
         cln.add(block("C_1", "B"));
@@ -63,6 +76,7 @@
         // Removing the confirmed root moves every chain that starts with it on to the next block.
         cln.remove(block("A", "O"));
         assertTrue(chains(cln).stream().allMatch(c -> c.startsWith("B--->")));
+        assertChains(cln, "B--->C--->D--->E--->F--->", "B--->C--->D--->E--->F_1--->", "B--->C_1--->");
         assertEquals(5, cln.findLongestList("A").size());
     }
 
@@ -87,4 +101,26 @@
         assertEquals(List.of("X--->Y1--->", "X--->Y2--->", "X_1--->"), chains(cln).stream().sorted().collect(Collectors.toList()));
         assertEquals(2, cln.findLongestList("P").size());
     }
+
+    @Test
+    public void blocksAlreadyHeldAreRefusedInEveryChain() {
+        ChainListNode cln = new ChainListNode();
+        cln.add(block("A", "O"));
+        cln.add(block("B", "A"));
+        cln.add(block("C", "B"));
+        cln.add(block("C_1", "B"));
+        cln.add(block("E", "D"));
+        assertChains(cln, "A--->B--->C--->", "A--->B--->C_1--->", "E--->");
+
+        // The head of a forked chain, a block both chains share, and the root of a chain
+        // still waiting on its parent are all refused again.
+        assertFalse(cln.add(block("C_1", "B")));
+        assertFalse(cln.add(block("B", "A")));
+        assertFalse(cln.add(block("C", "B")));
+        assertFalse(cln.add(block("E", "D")));
+
+        // Refused blocks leave the chains as they were.
+        assertChains(cln, "A--->B--->C--->", "A--->B--->C_1--->", "E--->");
+        assertEquals(3, cln.getHeadList().size());
+    }
 }
